When the web console is cleared or disposed, variables that were expanded in it keep their subscription to the debugger tree. Later changes in those trees are still forwarded for rows that no longer exist, and because ids restart from 0, a newly expanded entry can take over an old id, so the old subscription can never be removed. Clearing or disposing the console should end all such subscriptions. Expanding an entry again without collapsing it should leave only the latest subscription active, and collapsing an entry that has no subscription should do nothing.

The bridge keeps a `TreeModelListener` per entry id in `treeListeners`. `expandVariable` stores the listener under the id and adds it to the tree model of the node, and `collapse` is the only place that removes it. `clear()` empties `systemMessageCache` and sets `lastId` to 0, and `dispose()` empties the two caches, but neither of them touches the listeners. A variable that is expanded at the moment of a clear therefore stays subscribed to its tree.

The restart of the ids makes this permanent. Suppose entry 0 is a variable from tree A and it is expanded, so `treeListeners` maps 0 to listener LA. After `clear()`, a new variable from tree B becomes entry 0. If it is expanded, the assignment `treeListeners[id] = listener` overwrites LA with LB, and nothing can find LA any more, although tree A still calls it. If it is collapsed without having been expanded, the present code asks tree B to remove LA, which has no effect there, and then drops LA from the map. Either way tree A keeps notifying a row that is gone, and the new children are probably prepared and cached among the entries of the emptied console.

`collapse` cannot simply be called for every id during a clear, because it finds the node through `systemMessageCache[id]`. That lookup only works while the cache still holds the matching entry, and it ties the removal to whatever currently sits at that index. I prefer to store the node next to its listener, so that each registration carries everything needed to undo it. This holds nothing extra in memory in practice, since the listener already refers to the node it was created for. I also considered leaving the listeners attached and making them ignore events after a clear, but then the trees would still hold references to the console, so the leak would remain.

With the new code, the same example goes differently. `clear()` first calls `removeAllTreeListeners()`, which removes LA from tree A and empties the map, and only then empties the cache. Entry 0 from tree B starts with no registration, its expansion maps 0 to node B and LB, and its collapse removes LB from tree B. `dispose()` makes the same call before it clears the caches, so closing a console with expanded variables also releases the trees.

Expanding the same id twice without a collapse has the same overwriting problem within one session: the map holds one listener per id, yet both stay attached. `addTreeListener` therefore removes any earlier registration for that id before it adds the new one. The children are still copied before the listener is attached, so the order that the comment in `expandVariable` describes is kept.

`collapse` becomes a plain removal by id. For an expanded `Variable` or `TreeRoot` the result is the same as today. For an entry of another kind, the present cast to `Variable` throws a `ClassCastException`, and for an id that a clear has just invalidated the cache lookup throws; in both cases the new code finds no registration and returns. Whether the page ever sends such a call still has to be checked, but doing nothing is the right answer when there is nothing to detach.

Threading needs some care. Until now only bridge calls touched `treeListeners`, whereas `clear()` and `dispose()` probably run on a different thread from the page's callbacks. I make the three helper methods `@Synchronized`, so that the map and the tree model change together. Adding or removing a listener on the model should not call back into the bridge, so holding the lock there should be safe.

A test should expand a variable, clear the view, insert a child into that tree and check that no page callback is made and that `systemMessageCache` stays empty. It should also check that the model has no listener from the view after dispose, that two expansions of one id leave a single listener, and that collapsing an id without a registration does not throw.

@@ -204,13 +204,15 @@
 
   /**
    * The page clear is deferred, but the cache and lastId reset at once, so new ids start again
-   * from 0, matching the emptied page.
+   * from 0, matching the emptied page. Tree listeners are registered by id, so they are removed
+   * before the ids are reused.
    */
   fun clear() {
     runWhenPageReady {
       callJS("clear")
     }
 
+    jsBridge.removeAllTreeListeners()
     systemMessageCache.clear()
     lastId = 0
   }
@@ -347,10 +349,35 @@
   /**
    * Receives calls from the page. Each id indexes systemMessageCache, and most methods cast the
    * entry to the type the call expects. Tree listeners are kept per id so collapse can remove the
-   * one that expand added.
+   * one that expand added, and so all of them can be removed when the view is cleared or disposed.
    */
   class JSBridgeImpl(private val webConsoleHistoryView: WebConsoleHistoryView) : JSBridge {
-    private val treeListeners = mutableMapOf<Int, TreeModelListener>()
+    /**
+     * Each listener is stored with the node it was registered for, so it can be removed without
+     * looking the entry up in systemMessageCache.
+     */
+    private val treeListeners = mutableMapOf<Int, Pair<XDebuggerTreeNode, TreeModelListener>>()
+
+    /**
+     * An id has at most one listener: an earlier one is removed before the new one is added.
+     */
+    @Synchronized
+    private fun addTreeListener(id: Int, node: XDebuggerTreeNode, listener: TreeModelListener) {
+      removeTreeListener(id)
+      treeListeners[id] = Pair(node, listener)
+      node.tree.treeModel.addTreeModelListener(listener)
+    }
+
+    @Synchronized
+    private fun removeTreeListener(id: Int) {
+      val (node, listener) = treeListeners.remove(id) ?: return
+      node.tree.treeModel.removeTreeModelListener(listener)
+    }
+
+    @Synchronized
+    internal fun removeAllTreeListeners() {
+      treeListeners.keys.toList().forEach { removeTreeListener(it) }
+    }
 
     override fun navigate(id: Int) {
       val printableInfo = webConsoleHistoryView.systemMessageCache[id] as HyperLink
@@ -406,10 +433,7 @@
      * no longer forwarded to the page.
      */
     override fun collapse(id: Int) {
-      val printableInfo = webConsoleHistoryView.systemMessageCache[id]
-      val variableNode = if (printableInfo is TreeRoot) printableInfo.root else (printableInfo as Variable).variable
-      variableNode.tree.treeModel.removeTreeModelListener(treeListeners[id])
-      treeListeners.remove(id)
+      removeTreeListener(id)
     }
 
     /**
@@ -477,10 +501,9 @@
         }
       }
 
-      treeListeners[id] = listener
       // The children are copied before the listener is added, and then sent without indices.
       val children = variableNode.children.toTypedArray<Any>()
-      variableNode.tree.treeModel.addTreeModelListener(listener)
+      addTreeListener(id, variableNode, listener)
       addChildren(callbackId, children)
     }
 
@@ -539,6 +562,8 @@
   }
 
   override fun dispose() {
+    // The debugger trees may outlive this view, so they must not keep its listeners.
+    jsBridge.removeAllTreeListeners()
     systemMessageCache.clear()
     iconCache.clear()
     // Clears the icons and entries kept on the static resource server for this view; the panel
